Sending an invoice application has no protection against a repeated tap. Every submit goes straight to the server, so pressing the button twice on a slow connection sends the same application twice, and the user may end up with two invoices for one request.

While an application is still waiting for its reply, a second one with exactly the same details should not be sent, and the user should see a short message saying it is already being submitted. Applications with different details must still go through, and after a reply or a failure the same details can be submitted again.

At present creatInvoice is a plain pass-through: whatever it is given goes to the main API with a new subscriber, and nothing records that a request has left. The method therefore cannot tell a first submit from a second one made half a second later. Unlike a repeated read, a repeated submit is not harmless, because each request asks the server to create something. Whether the server rejects duplicates itself is unknown from this side, so I should not count on it.

The activity calls creatInvoice with the invoice code, title, the stored token, the invoice type, the invoice info and the string "1". Two quick taps on an unchanged form therefore give six equal values twice. The screen may already disable its button or cover it while waiting; that still has to be checked. Even if it does, the presenter is the one place that sees both the departure of the request and its outcome, so it is the right owner for the knowledge that an application is under way.

The simplest approach would be one boolean that blocks every submit while any is pending. I decide against it because it is too blunt: a user who notices a wrong title and submits a corrected form would be turned away, although today that request goes out. A time-based limit between taps is worse, since it guesses at the length of the reply and fails on exactly the slow connections where the repeat is likely. Comparing the details and tying the block to the life of the request fits the problem directly.

So I keep a set of applications that are waiting for a reply. Each entry is a list of the six arguments, which gives value equality and a matching hash code without a new class, and it tolerates a null argument because Arrays.asList and the list's equals and hashCode do. The token belongs in the entry too: the same title and code under another account is another application. HashSet.add already reports whether the entry was new, so the check and the registration are one step.

Take the values "123456", "Sample title", "t1", 0, "Detail" and "1", submitted twice before any reply. Under the present lines both calls reach the API and two requests are in flight. Under the new lines the first call adds its entry and sends the request, while the second finds an equal entry, shows the toast 该发票正在提交，请勿重复提交！ and returns. If the second call has "Other title" instead, its list differs, add returns true, and it is sent just as it is now.

Releasing the entry matters as much as adding it. In onNext I remove it before bindDataToView, so that if the view reacts by submitting again, or throws while showing the result, the entry is already gone. In onError I remove it before super.onError for the same reason. The failure path asks the user to retry, and a retry normally carries identical details, so an entry left behind there would turn that advice into a dead end.

The entry has to be registered before the API call rather than after it. If a callback ever arrives synchronously, registering afterwards would put the entry in once the removal has already run, and it would stay there. One assumption remains: every request probably ends in either onNext or onError on this listener. If the subscriber can finish without calling either, that one set of details would stay blocked for this presenter, though others would still go through. That is worth checking in NetSubscriber.

A plain HashSet is enough if submits and callbacks share a thread. The callbacks touch the view directly, so they probably run on the main thread, as button taps do. The set lives in the presenter instance, and the activity builds its own presenter with itself as the view, so closing and reopening the screen starts with an empty set. I accept that: the aim is to stop the accidental second tap, not to enforce uniqueness across the app, which only the server can do.

A rejected repeat deliberately does not touch the view state. The first request is still running, and its own reply or failure decides what the screen shows next; switching the view from the second tap could hide a progress state too early. The signature and the void return type stay as they are, so the activity's call compiles unchanged. The class comment and the method's Javadoc should both mention the new rule, since a caller can now see a submit that sends nothing.

A test with a fake API should pin down four things. Two equal submits before a reply produce one request and one message. Two submits that differ in a single field, such as the title or the open type, produce two requests. After onNext the same details go out again, and after onError they do as well. The error case deserves the most care, because a missing release there would only show itself when a user follows the advice to retry.

@@ -1,7 +1,8 @@
 /*
  * Supports an invoice screen. requestNetData shows the success view at once and fires two
  * independent requests with the token: user info and the user's invoice list, both delivered
- * through bindDataToView. creatInvoice submits a new invoice. getInvoiceInfo loads one invoice by
+ * through bindDataToView. creatInvoice submits a new invoice, but turns away a repeat with the
+ * same details while the first is still waiting for its reply. getInvoiceInfo loads one invoice by
  * id and passes its data straight to InvoiceActivity.setDate, so for that call the view must be
  * that activity.
  */
@@ -21,7 +22,18 @@
 import com.dalrania.kaibei.utils.ToastUtils;
 import com.dalrania.kaibei.utils.TokenUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class InvoicePersenter extends BasePresenterIml<NetBean> {
+
+    /**
+     * Applications sent by creatInvoice that have had neither a reply nor a failure yet. Each
+     * entry holds the submitted details, see applicationOf.
+     */
+    private final Set<List<Object>> pendingApplications = new HashSet<>();
 
 
     public InvoicePersenter(BaseView baseView) {
@@ -60,16 +72,30 @@
     /**
      * Here the token is supplied by the caller rather than read through TokenUtils as in
      * requestNetData.
+     * <p>
+     * While an application is waiting for its reply, another one with exactly the same details is
+     * not sent; the user only gets a toast. Different details are always sent, and the same
+     * details can be sent again once the first request has been answered or has failed.
      */
     public void creatInvoice(String textNum, String title, String token, int openType, String invoiceContent, String invoiceType) {
+        final List<Object> application = applicationOf(textNum, title, token, openType, invoiceContent, invoiceType);
+        // Registered before the request leaves, so that no reply can come in ahead of the entry.
+        if (!pendingApplications.add(application)) {
+            // The view is left alone here: the request under way decides what it shows next.
+            ToastUtils.showMsg("该发票正在提交，请勿重复提交！");
+            return;
+        }
         Net.getMainApiIml().creatInvoice(textNum, title, token, openType, invoiceContent, invoiceType, new NetSubscriber<>(new SubscriberListener<InvoiceBean>(baseView) {
             @Override
             public void onNext(InvoiceBean netBean) {
+                pendingApplications.remove(application);
                 bindDataToView(netBean);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Released first, since a retry normally carries the same details.
+                pendingApplications.remove(application);
                 // On failure the view is switched back to its success state and a toast asks the
                 // user to retry the request.
                 super.onError(e);
@@ -77,6 +103,14 @@
                 ToastUtils.showMsg("网络请求失败，请重试！");
             }
         }));
+    }
+
+    /**
+     * The details that make two applications the same one. The token is among them, because the
+     * same invoice for another account is a different application.
+     */
+    private static List<Object> applicationOf(String textNum, String title, String token, int openType, String invoiceContent, String invoiceType) {
+        return Arrays.<Object>asList(textNum, title, token, openType, invoiceContent, invoiceType);
     }
 
     public void getInvoiceInfo(String id) {
